When a player renames a Blank Grimoire in an anvil and then awakens it with its ring of glyphs, the Grimoire that comes out carries the default item name. The name the player gave the Blank is silently lost. Players who name their Blanks to tell them apart, for example by the force or band they hold, cannot keep that label through the awakening step. The awakened Grimoire should keep the Blank's custom name when it has one, and be exactly as it is today when it has none.

Today `assemble` builds the result from scratch. It reads the Blank's `BLANK_GRIMOIRE` data and works out one baseline from the eight glyphs. It then computes a single potency from the band, the draw and that baseline, and creates a fresh `ItemStack` of `ModItems.GRIMOIRE`. The only thing it sets on that stack is `GRIMOIRE_UNSET`, holding the copied list of rolled sigils. Nothing else from the centre stack reaches the output, so any component the player put on the Blank is dropped. The one that matters to a player is the anvil name.

The cause is simple. The output is a new stack and not a transformed copy of the input. That is the right choice here, because the Blank and the Grimoire are different items with different data components. Copying the whole Blank stack and changing its item would drag `BLANK_GRIMOIRE` along onto a Grimoire, where it has no business. So the fix is not to start from the Blank. The fix is to pick out the few components that should survive and copy just those.

I want the set of surviving components named in one place, near the top of the class. A `CARRIED` list of `DataComponentType<?>` holds only `DataComponents.CUSTOM_NAME` for now. Writing `out.set(DataComponents.CUSTOM_NAME, ...)` directly inside `assemble` would be shorter. But a list makes the policy explicit and easy to review, and adding another player-facing component later becomes a one-word change. I deliberately leave out `LORE` and similar display components. The mod may put its own descriptive data on a Blank through those, and carrying that onto a Grimoire could show stale text.

Copying from a list of wildcard types needs a small generic helper. It reads the value with `from.get(type)` and, only when it is non-null, calls `to.set(type, value)`. Because the helper takes `DataComponentType<T>`, passing each wildcard entry through it lets the compiler capture the type. The get and the set then agree without an unchecked cast. A second helper, `carryOver`, loops over `CARRIED`, and `assemble` calls it once. It runs after `GRIMOIRE_UNSET` is set and before the stack is returned. The order does not matter for a name, but keeping the sigil data first reads naturally.

The null check matters. A Blank that was never renamed has no `CUSTOM_NAME`. In that case the helper sets nothing, and the Grimoire keeps its default name exactly as today. I do not want to set an empty or default component, because that would make renamed and unrenamed results differ in their stored data for no reason. It could also stop stacks from comparing equal where they do today.

Two examples. Take a Blank renamed "Tome of Embers" that holds two attributes, with eight glyphs of the force it wants around it. Today the result slot shows a Grimoire with the default item name, and its unset data holds both sigil ids at the shared potency. With the change, the same Grimoire has the same `GRIMOIRE_UNSET` contents and the same single potency, and it displays "Tome of Embers". Now take an unrenamed Blank in the same grid. Today and after the change the result is identical: a default-named Grimoire with the same unset sigils.

`matches` is untouched, so which grids qualify does not change. The centre must still be a full 3x3 grid with a single Blank that has data and attributes, and the ring must still be eight glyphs of the wanted force. `assemble` still returns `ItemStack.EMPTY` on every path where it does today, because the new call comes only after the non-empty result is built. The recipe stays a unit singleton. The serializer still encodes nothing through `MapCodec.unit(AwakenGrimoireRecipe.INSTANCE)` and its stream codec, so no synced or saved format is affected.

One thing still has to be checked elsewhere. The step that later turns an unset Grimoire into a set one probably also builds or transforms a stack. If it builds a fresh one, the name would be lost again at that point. That belongs to that other recipe or screen, not this one. This change only guarantees the name survives awakening.

The class comment describes the recipe as Blank plus glyphs to an unset Grimoire. It should also say that the Blank's custom name carries over. A reader of the recipe then knows the result is not purely derived from the glyph roll. The new list gets a short comment saying why only the name is carried, so nobody later widens it without thinking about lore.

A test should pin down three things. First, a renamed Blank with a valid ring yields a Grimoire whose `CUSTOM_NAME` equals the Blank's. Second, an unrenamed Blank yields a Grimoire with no `CUSTOM_NAME` component at all, not an empty one. Third, in both cases `GRIMOIRE_UNSET` holds one `SigilData` per attribute with one shared potency, as before. It is also worth asserting that a wrong ring still gives `ItemStack.EMPTY` from `assemble` even when the Blank is renamed. That confirms the carry-over never runs on a rejected grid.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -19,10 +21,17 @@
 /**
  * {Blank Grimoire in the centre} + {8 glyphs} -> an unset Grimoire. The 8 glyphs
  * must all be of the force the Blank wants; they give the baseline that, with the
- * Blank's stored band and draw, sets the potency of every attribute.
+ * Blank's stored band and draw, sets the potency of every attribute. A custom name
+ * given to the Blank carries over to the awakened Grimoire.
  */
 public class AwakenGrimoireRecipe extends CustomRecipe {
   public static final AwakenGrimoireRecipe INSTANCE = new AwakenGrimoireRecipe();
+
+  /**
+   * Components the player may have put on the Blank that survive awakening. Only the name is
+   * carried; everything else on the Grimoire comes from the roll.
+   */
+  private static final List<DataComponentType<?>> CARRIED = List.of(DataComponents.CUSTOM_NAME);
 
   /** the Blank is the centre of the 3x3 */
   private static ItemStack center(CraftingInput input) {
@@ -49,6 +58,18 @@
       out.add(s);
     }
     return out.size() == 8 ? out : null;
+  }
+
+  /** copy one component from the Blank to the result, if the Blank has it */
+  private static <T> void copy(ItemStack from, ItemStack to, DataComponentType<T> type) {
+    T value = from.get(type);
+    // A Blank without the component leaves the result as it is.
+    if (value != null) to.set(type, value);
+  }
+
+  /** carry the player-facing components of the Blank over to the awakened Grimoire */
+  private static void carryOver(ItemStack blank, ItemStack out) {
+    for (DataComponentType<?> type : CARRIED) copy(blank, out, type);
   }
 
   @Override
@@ -81,6 +102,8 @@
     // List.copyOf stores an unmodifiable list in the component.
     out.set(ModComponents.GRIMOIRE_UNSET,
         new ModComponents.UnsetGrimoire(List.copyOf(rolled)));
+    // keep the name the player gave the Blank
+    carryOver(blank, out);
     return out;
   }
 
